The rule decides once per test class whether the backend can be reached: either it runs for the whole class, or the app gets the address of a port nobody serves. The app's address is fixed before App is created, so no test can cover losing the connection on an open screen, or getting it back after a failed start.

Let a test cut the app off from the backend and restore it as often as it likes, with the address and the stand-in's data unchanged. A class that begins unreachable should also have a stand-in to bring up later. Existing tests must keep working as they are.

`before()` has two exclusive branches today. With `backendRunning` true it starts `StubBackend` and stores `backend.baseUrl` in the system property. With it false it finds a free port, releases it and stores that address, and `backend` is never assigned. The choice is made in the constructor, and the class comment says the property is set before Robolectric creates App, so the app has probably read the address by the time a test body runs.

That leaves a gap between the two modes. A screen that loads, loses the network and recovers needs both states in one test, against one address. In the offline mode there is nothing to recover to: no server exists, and touching `app.backend` throws `UninitializedPropertyAccessException`.

The obvious shortcut is for a test to call `backend.stop()` and later `StubBackend.start()`. I reject it because a fresh start probably picks another port, which the running app would never learn about, and it probably begins with a fresh store too. Tests do edit `app.backend.store` directly, so losing that state in the middle of a test would be confusing. Rewriting the property afterwards would not help an app that has already read it. What has to stay constant is the address, and what has to vary is whether anything answers there.

So I put a small TCP relay in front of the stand-in. `BackendRelay` picks a port once, builds its `url` from that port and the path of `backend.baseUrl`, and listens only while it is open. `disconnect()` closes the listener and every socket it has handed out, and `connect()` listens again on the same port. Working at socket level keeps the relay ignorant of HTTP, so requests and responses pass through byte for byte. It also gives a refused connection while closed, which is the same kind of failure the offline branch relies on now. Accepting and then dropping connections would be simpler, but the app could see a different error from the one it gets today.

With the relay in place the two branches collapse. `before()` always starts the backend and always points the app at the relay, and `backendRunning` only decides whether the relay is opened at once. Suppose `backend.baseUrl` is `http://127.0.0.1:41000/` and the relay picks 41500. Today `AppRule()` stores the 41000 address; afterwards it stores `http://127.0.0.1:41500/`, and a request there reaches 41000. `AppRule(false)` stores a dead address today; afterwards it also stores the 41500 address, which refuses connections until `connect()`, while `backend` is already usable for preparing data.

Several threads touch the relay's socket list, so `open`, `close` and `forward` share one lock. The delicate case is a client accepted just before `close()` takes that lock. When `forward` gets its turn it finds the listener closed and closes the client, so no connection survives a disconnect. If the stand-in itself does not answer, the client is closed as well, so the app gets an error promptly and does not wait for its timeout. Opening twice does nothing the second time, because the list already holds the listener. All threads are daemons, so none keeps the test JVM alive.

Each connection gets two copying threads, and whichever finishes first closes both sockets. That is enough for an HTTP client that does not half-close its side, which I assume holds for the app's client. I set `tcpNoDelay` on each output because a relay that writes small chunks can otherwise run into delayed acknowledgements, and tests that wait a fixed number of milliseconds should not lose time to that.

Two risks remain. While the relay is closed its port is free, so another process could take it; `connect()` would then fail with a `BindException`, which is at least loud, and the present offline branch has the same window. Reopening soon after a disconnect also depends on address reuse being enabled for `ServerSocket`, as it normally is on Linux and macOS. It still has to be checked whether the stand-in returns absolute links built from its own `baseUrl`, because those would bypass the relay and keep working while the app is cut off.

The rule lives as long as the class, so a test that disconnects and forgets to reconnect would break its neighbours; the comment on `disconnect()` says so. Tests should pin down three things: a loaded screen that fails to refresh after `disconnect()` and succeeds after `connect()`, a class built with `AppRule(false)` that gets past the failed start once connected, and a change made in `backend.store` during the outage that appears afterwards. Existing calls to `launch`, `open` and `settle` need no change.

@@ -14,28 +14,33 @@
 import ru.obletro.f_launcher.LauncherActivity
 import ru.obletro.stub_backend.StubBackend
 import ru.terrakok.cicerone.Screen
+import java.io.Closeable
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
+import kotlin.concurrent.thread
 
 /**
  * Runs the backend stand-in for a test class (as its @ClassRule) and points the app at it before
- * Robolectric creates App.
+ * Robolectric creates App. The app goes through a relay whose address never changes, so a test can
+ * [disconnect] and [connect] the backend under the running app; with [backendRunning] false the
+ * class begins disconnected.
  */
 class AppRule(private val backendRunning: Boolean = true) : ExternalResource() {
 
     lateinit var backend: StubBackend
+    private lateinit var relay: BackendRelay
 
     override fun before() {
-        if (backendRunning) {
-            backend = StubBackend.start()
-            System.setProperty(StubBackend.BACKEND_URL_PROPERTY, backend.baseUrl)
-        } else {
-            // A port of this machine that nothing listens on: the backend is unreachable.
-            val port = java.net.ServerSocket(0).use { it.localPort }
-            System.setProperty(StubBackend.BACKEND_URL_PROPERTY, "http://127.0.0.1:$port/")
-        }
+        backend = StubBackend.start()
+        relay = BackendRelay(URI(backend.baseUrl))
+        System.setProperty(StubBackend.BACKEND_URL_PROPERTY, relay.url)
+        if (backendRunning) relay.open()
     }
 
     override fun after() {
-        if (backendRunning) backend.stop()
+        relay.close()
+        backend.stop()
     }
 
     private var startedApplication: Application? = null
@@ -52,6 +57,12 @@
         startedApplication = RuntimeEnvironment.getApplication()
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer::class.java, "ru.obletro.hookahmixer.lifecycle-process")
     }
+
+    /** Cuts the app off from the backend. This outlasts the test: [connect] again before it ends. */
+    fun disconnect() = relay.close()
+
+    /** Lets the app reach the backend, at the same address and with the same data as before. */
+    fun connect() = relay.open()
 
     /** The screen shown in the activity's fragment container. */
     fun shown(activity: LauncherActivity): Fragment? =
@@ -86,3 +97,45 @@
         }
     }
 }
+
+/** Passes connections on to [target] while open; while closed, its port refuses them. */
+private class BackendRelay(private val target: URI) {
+    private val port = ServerSocket(0).use { it.localPort }
+    private val sockets = mutableListOf<Closeable>()
+    val url = "http://127.0.0.1:$port${target.path}"
+
+    @Synchronized
+    fun open() {
+        if (sockets.isNotEmpty()) return
+        val listener = ServerSocket(port)
+        sockets += listener
+        thread(isDaemon = true) {
+            // accept() fails once the listener is closed, which ends the sequence.
+            generateSequence { runCatching { listener.accept() }.getOrNull() }.forEach { forward(listener, it) }
+        }
+    }
+
+    @Synchronized
+    fun close() {
+        sockets.forEach { it.close() }
+        sockets.clear()
+    }
+
+    @Synchronized
+    private fun forward(listener: ServerSocket, client: Socket) {
+        val server = if (listener.isClosed) null else runCatching { Socket(target.host, target.port) }.getOrNull()
+        if (server == null) return client.close()
+        sockets += listOf(client, server)
+        pipe(client, server)
+        pipe(server, client)
+    }
+
+    private fun pipe(from: Socket, to: Socket) = thread(isDaemon = true) {
+        runCatching {
+            to.tcpNoDelay = true
+            from.getInputStream().copyTo(to.getOutputStream())
+        }
+        from.close()
+        to.close()
+    }
+}
